The test's console output is hard to read. The four fixed datagrams print as bare length and datagram lines, with nothing saying which is which. The one million generated datagrams are printed twice in the same format with no index. The checksum scan prints a "DOUBLE CHECKSUM COUNTER" line after every element, mostly zeros, misspells OCCURENCES, and never states a final result. I want each part of the output introduced by a header and every datagram line labelled. Duplicate-checksum lines should appear only for elements that actually have duplicates and should say which element and checksum. The run should end with a clear summary.

The main method currently builds four XBeeDataTransportObject instances from fixed values. It prints each of their datagrams as the length, a tab and the datagram. It then builds a Vector of sic generated objects and prints all of them in the same bare format. A third loop prints each datagram again and compares its checksum with every later element. After each element it prints a "DOUBLE CHECKSUM COUNTER" line. All output goes to System.out, and it is the only thing a person running this test gets to look at.

The fixed section prints four lines with nothing to tell them apart. datagram2 and datagram3 share an ID and a timestamp and differ only in the correlation string, so their lines look almost identical. The reader has to count lines to know which object produced which datagram. I want each line to carry its variable name, so that datagram1 prints as "datagram1", a tab, the length, a tab and the datagram.

The two generated loops have the same problem on a much larger scale. A million unlabelled lines appear in the second loop and another million in the third, with no marker between them. Nothing links a datagram to its position in data. I am adding a section header before each of the two loops, and the header states sic. Each line will be prefixed with "#" and its index, so element 42 prints as "#42", tab, length, tab, datagram. That index is what makes a duplicate report traceable back to a datagram.

The four fixed lines and both loops now need the same line format, so I am adding one private static helper to the class. It takes a label and a datagram string and prints label, length and datagram separated by tabs. Writing the format inline three times would let the copies drift apart. I am not moving the checksum comparison into a helper. This task is only about what gets printed, and the loop structure, counter, maxcounter and occur all stay as they are.

The helper takes the string that was already generated. In the two loops this means generateDataGram is called once per printed line instead of twice, and the printed length is the length of the exact string printed beside it. In the current code the length and the text come from two separate calls. That only matches if generateDataGram is deterministic, which is probably the case but should not be assumed. getChecksum is still called in the same places, so the scan reads checksums just as before.

The per-element counter line is the noisiest part. With sic at 1000000, almost every element has no later duplicate, so the scan prints a million lines such as "DOUBLE CHECKSUM COUNTER 0\t\tMAXCOUNT = 0\t\tOCCURENCES = 0". The few interesting lines are buried among them, and they do not say which element they belong to. I will print the line only when counter is greater than 0. The line will include the index i and checksumi, and the misspelling becomes OCCURRENCES. Take the first element with one later match, say index 7. The current code prints "DOUBLE CHECKSUM COUNTER 1\t\tMAXCOUNT = 1\t\tOCCURENCES = 1". The new code prints "DOUBLE CHECKSUM #7 (" followed by the checksum, then ") COUNTER 1\t\tMAXCOUNT = 1\t\tOCCURRENCES = 1". An element with no later match now prints nothing.

Leaving out the zero lines also drops the running total that they carried. So after the scan I print a "Checksum summary" header and one line holding the sample size, maxcounter and occur. A run with no collisions at all still ends with an explicit "OCCURRENCES = 0" rather than just stopping.

There are a few edge cases. If sic were 0, both generated sections would print only their headers and the summary would show zeros, which is correct. Because the counter line is printed after the inner loop, its MAXCOUNT and OCCURRENCES values are still the running values at that element, as before. The datagram lines in the scan loop are still printed for every element, so the file's opening comment stays accurate when it says the datagrams are printed twice. I am extending that comment to mention the labels, the section headers, the filtered duplicate lines and the closing summary. The comments in the checksum loop about counter restarting and pairs being counted once remain true.

This file is itself the test, and it makes no assertions. So the check after this change is a run with a small sic, for example 10. That run should show the four named fixed lines, then each of the three headers in order, then indices #0 to #9 in both datagram sections. There should be no duplicate lines unless two checksums actually collide. Last comes a summary whose SAMPLE SIZE equals sic and whose OCCURRENCES equals the number of DOUBLE CHECKSUM pairs reported above it.

@@ -1,7 +1,9 @@
 /*
  * Builds four XBeeDataTransportObject instances from fixed values and prints each generated
- * datagram with its length. It then builds one million objects from generated IDs and correlation
- * IDs, prints their datagrams twice, and counts how often two objects share a checksum.
+ * datagram under its name, with its length. It then builds one million objects from generated IDs
+ * and correlation IDs, prints their datagrams twice under their index, counts how often two objects
+ * share a checksum, reports each element that has later duplicates and ends with a summary.
+ * Every part of the output starts with a section header.
  */
 package com.jalmefen.tmor.serial.xbee.dto.test;
 
@@ -11,6 +13,14 @@
 import java.util.Vector;
 
 public class TestXBeeDataTransportObject {
+
+	/*
+	 * Prints one datagram as a single line: a label, the datagram length and the datagram itself,
+	 * separated by tabs.
+	 */
+	private static void printDatagram(String label, String datagramstr) {
+		System.out.println(label + "\t" + datagramstr.length() + "\t" + datagramstr);
+	}
 
 	public static void main(String[] args) {
 		XBeeDataTransportObject datagram1 = new XBeeDataTransportObject(
@@ -26,10 +36,11 @@
 		String datagram2str = datagram2.generateDataGram();
 		String datagram3str = datagram3.generateDataGram();
 		String datagram4str = datagram4.generateDataGram();
-		System.out.println(datagram1str.length() + "\t" +datagram1str);
-		System.out.println(datagram2str.length() + "\t" +datagram2str);
-		System.out.println(datagram3str.length() + "\t" +datagram3str);
-		System.out.println(datagram4str.length() + "\t" +datagram4str);
+		System.out.println("=== Fixed datagrams (label, length, datagram) ===");
+		printDatagram("datagram1", datagram1str);
+		printDatagram("datagram2", datagram2str);
+		printDatagram("datagram3", datagram3str);
+		printDatagram("datagram4", datagram4str);
 		
 		Vector<XBeeDataTransportObject> data = new Vector<XBeeDataTransportObject>();
 		// Sets the sample size. The pairwise checksum scan further down grows with its square, so
@@ -44,19 +55,17 @@
 					id,"HALL", correl, "2013-05-13 11:58:23.474");
 			data.add(datagram);
 		}
+		System.out.println("=== Generated datagrams, " + sic + " in total (index, length, datagram) ===");
 		for(int i = 0  ; i < sic ; i++){
-			System.out.println(
-					data.elementAt(i).generateDataGram().length() 
-					+ "\t" +data.elementAt(i).generateDataGram());
+			printDatagram("#" + i, data.elementAt(i).generateDataGram());
 		}		
 		// maxcounter holds the most later duplicates found for any single element, and occur holds
 		// the running total of matching pairs.
 		int maxcounter = 0;
 		long occur = 0;
+		System.out.println("=== Checksum scan over " + sic + " datagrams ===");
 		for(int i = 0  ; i < sic ; i++){	
-			System.out.println(
-					data.elementAt(i).generateDataGram().length() 
-					+ "\t" +data.elementAt(i).generateDataGram());	
+			printDatagram("#" + i, data.elementAt(i).generateDataGram());	
 				String checksumi = data.elementAt(i).getChecksum();
 				int counter = 0;
 				// Compares only with later elements, so each matching pair is counted once.
@@ -71,7 +80,13 @@
 						}
 					}
 				}
-				System.out.println("DOUBLE CHECKSUM COUNTER "+counter +"\t\tMAXCOUNT = " + maxcounter + "\t\tOCCURENCES = "+occur);
+				// Only elements with at least one later duplicate are reported.
+				if(counter > 0){
+					System.out.println("DOUBLE CHECKSUM #" + i + " (" + checksumi + ") COUNTER " + counter
+							+ "\t\tMAXCOUNT = " + maxcounter + "\t\tOCCURRENCES = " + occur);
+				}
 		}
+		System.out.println("=== Checksum summary ===");
+		System.out.println("SAMPLE SIZE = " + sic + "\t\tMAXCOUNT = " + maxcounter + "\t\tOCCURRENCES = " + occur);
 	}
 }
